The validating setters on the JMS remote policy each repeat the same block: test a condition, look up a logging message by key, and throw a ValidationException. The conditions are spelled inconsistently, some as negated compound expressions and one as a nested if. That makes it hard to see at a glance which rule each setter applies and when it is skipped. Simplify these setters so the rule for each property is stated once and reads plainly. Every accepted value, rejected value, message key and message text must stay exactly as it is today.

Five setters in this class share one shape. These are setReqDestination, setReqField, setReqUserName, setRepField and setRepDestination. Each one normalises its argument, evaluates a condition, and if the condition indicates a bad value it calls ResourceBundleWrapper.LOGGING.getString with a fixed key and wraps the result in a new ValidationException. Only the condition and the key differ. The keys are JMS_UTIL_DEST, JMS_UTIL_FIELD and JMS_UTIL_USER, with JMS_UTIL_DEST and JMS_UTIL_FIELD each used twice.

The repetition costs more than line count. The conditions are written in the "throw when bad" sense, so the reader has to negate them mentally to learn what a valid value is. setRepField has the worst case: a three-part conjunction whose last term is itself negated, `F.A(getRepAllowedMessageTypes(), JmsMessageType.MAP.getId()) && isSynchronous() && !F.F(repField)`. setRepDestination states the same kind of gate as a nested if. The outer test is `!isRepQueueTemp() && isSynchronous()` and the inner test is `!F.A(repDestination)`. setReqField splits its condition over two lines for no structural reason. These setters carry ordering notes in their Javadoc about which other properties must be set first. So the part of each condition that depends on other state is exactly what a maintainer needs to read quickly, and today it is mixed in with the part that checks the value itself.

My plan is a small private static helper near the constructor. It takes a boolean meaning "the value is acceptable" and a message key. When the boolean is false it throws a ValidationException built from ResourceBundleWrapper.LOGGING.getString(key), the same expression the setters use now. Each setter then states its rule positively in one call. Where a setter has a precondition that decides whether the value is checked at all, I name that precondition in a local boolean first, checkField or checkDestination. The rule then reads as "either the check does not apply, or the value passes it".

I keep the helper to the no-argument form of getString on purpose. setHost, setPort and setSyncTimeout also throw ValidationException, but they pass extra arguments to getString: the host string, the int port, and an Object array for the timeout bounds. The file calls getString in those three shapes, and I do not want a helper parameter that would route an argument through a different overload than the one each call site resolves to today. Those three setters keep their own throw statements. Their messages are parameterised, so they are not really the same pattern. setReqHostName also stays as it is, because it delegates to setHost.

I also reject a broader helper that both trims and validates. setReqDestination deliberately lets null through to the F.A check untrimmed, while the other setters throw NullPointerException at trim. A shared trim step would have to pick one of these behaviours and change the other. The trim lines stay where they are, and only the throw blocks are consolidated.

Exact equivalence of each condition matters, including short-circuit order, because F.A, F.C and F.F are external static checks and I should not start calling them in cases where they are not called today. In setReqDestination and setReqUserName the rewrite is a direct un-negation. `if (!F.A(reqDestination)) throw` becomes requireValid(F.A(reqDestination), "JMS_UTIL_DEST"). `if (!F.C(userName)) throw` becomes requireValid(F.C(userName), "JMS_UTIL_USER"). Each check is evaluated once, exactly as before.

For setReqField the old throw condition is "type equals MAP and F.F rejects the field". I compute checkField as `JmsMessageType.MAP.getId() == getReqMessageType()` and pass `!checkField || F.F(reqField)`. When the type is not MAP, the left side of the `||` is true and F.F is never called. That matches the old `&&`, which stopped before reaching F.F. When the type is MAP, F.F is called once and its result decides, as before.

setRepField follows the same pattern. checkField is `F.A(getRepAllowedMessageTypes(), JmsMessageType.MAP.getId()) && isSynchronous()`, evaluated in the same left-to-right order with the same short-circuit. F.F(repField) is then consulted only when both are true, which is precisely when the old three-way `&&` reached it. setRepDestination becomes checkDestination = `!isRepQueueTemp() && isSynchronous()` followed by requireValid(!checkDestination || F.A(repDestination), "JMS_UTIL_DEST"). The nested if only ever called F.A when the outer test held, and the new expression has the same property.

Two examples make this concrete. Take setReqField("  x  ") while the request message type is something other than MAP. Under the present lines the value is trimmed to "x", the first operand of the `&&` is false, no exception is thrown, F.F is not called, and _reqField becomes "x". Under the new lines checkField is false, so the argument to requireValid is true without calling F.F, nothing is thrown, and _reqField becomes "x". Now take setRepDestination("  ") with repQueueTemp false and synchronous true, and suppose F.A rejects the trimmed value. Today both ifs are entered and a ValidationException with the JMS_UTIL_DEST text is thrown before the field is assigned. With the new lines checkDestination is true, the requireValid argument is false, and the same exception with the same text is thrown before the assignment. If repQueueTemp is true instead, neither version calls F.A, and the trimmed value is stored.

A rejected value still never reaches the field in any of the five setters. The assignment sits after the requireValid call in every case, just as it sat after the throwing if. The Javadoc notes on setReqField, setRepField and setRepDestination stay true: they describe null handling and the dependence on the message type, the reply mask, isSynchronous and isRepQueueTemp, and none of that changes. No comment needs mending. The only visible difference is one extra stack frame, the helper, at the top of the exception's stack trace. No caller should rely on that, and the exception type and message are identical. Callers such as the UI wrapper only read isSynchronous, getHost, getPort and getReqDestination, and those accessors are untouched.

The helper is static because it touches no instance state, only the resource bundle wrapper that the setters already reach through a static field. It is private so that it adds nothing to the policy's bound or serialised surface. JAXB annotations sit on the public getters, and a private static method does not affect marshalling. The constructor, the field defaults and every public signature stay as they are, so saved configurations and the API model are unaffected.

Tests should pin down the contract the refactoring must not move, per setter. For each of the five, a value that passes should be stored trimmed, including a valid destination in setReqDestination. A value that fails should throw ValidationException whose message equals the resource text for the expected key, and the previous field value should survive. The gating cases deserve explicit coverage. setReqField must accept anything trimmed when the type is not MAP. setRepField must skip its check when isSynchronous is false. setRepDestination must skip its check when either isRepQueueTemp is true or isSynchronous is false. And setReqDestination(null) must still reach the F.A check rather than failing at trim.

@@ -87,6 +87,16 @@
         _syncTimeoutMillis = 5000;
     }
 
+    /**
+     * Throws a ValidationException carrying the logging message for the given key unless the
+     * value was found valid.
+     */
+    private static void requireValid(boolean valid, String messageKey) throws ValidationException {
+        if (!valid) {
+            throw new ValidationException(ResourceBundleWrapper.LOGGING.getString(messageKey));
+        }
+    }
+
     /*
      * Property to determine if an application will read the response message immediately or if the application needs to look for the message on another predetermined queue. If this property is set, then the code will open a QueueReceiver that waits for a response to be put on the reply queue. To reduce traffic, this flag should be set to off for fire and forget messages. If this flag is off, then a publish message technique is used to send the message to the destination. // default false
      */
@@ -117,9 +127,7 @@
         if (reqDestination != null) {
             reqDestination = reqDestination.trim();
         }
-        if (!F.A(reqDestination)) {
-            throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("JMS_UTIL_DEST"));
-        }
+        requireValid(F.A(reqDestination), "JMS_UTIL_DEST");
         _reqDestination = reqDestination;
     }
 
@@ -161,10 +169,8 @@
      */
     public void setReqField(String reqField) throws ValidationException {
         reqField = reqField.trim();
-        if (JmsMessageType.MAP.getId() == getReqMessageType()
-                && !F.F(reqField)) {
-            throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("JMS_UTIL_FIELD"));
-        }
+        boolean checkField = JmsMessageType.MAP.getId() == getReqMessageType();
+        requireValid(!checkField || F.F(reqField), "JMS_UTIL_FIELD");
         _reqField = reqField;
     }
 
@@ -179,9 +185,7 @@
 
     public void setReqUserName(String userName) throws ValidationException {
         userName = userName.trim();
-        if (!F.C(userName)) {
-            throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("JMS_UTIL_USER"));
-        }
+        requireValid(F.C(userName), "JMS_UTIL_USER");
         _reqUserName = userName;
     }
 
@@ -270,10 +274,9 @@
      */
     public void setRepField(String repField) throws ValidationException {
         repField = repField.trim();
-        if (F.A(getRepAllowedMessageTypes(), JmsMessageType.MAP.getId())
-                && isSynchronous() && !F.F(repField)) {
-            throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("JMS_UTIL_FIELD"));
-        }
+        boolean checkField = F.A(getRepAllowedMessageTypes(), JmsMessageType.MAP.getId())
+                && isSynchronous();
+        requireValid(!checkField || F.F(repField), "JMS_UTIL_FIELD");
         _repField = repField;
     }
 
@@ -332,11 +335,8 @@
      */
     public void setRepDestination(String repDestination) throws ValidationException {
         repDestination = repDestination.trim();
-        if (!isRepQueueTemp() && isSynchronous()){
-            if (!F.A(repDestination)){
-                throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("JMS_UTIL_DEST"));
-            }
-        }
+        boolean checkDestination = !isRepQueueTemp() && isSynchronous();
+        requireValid(!checkDestination || F.A(repDestination), "JMS_UTIL_DEST");
         _repDestination = repDestination;
     }
 
